Several checks in the SQL parsing tests claim more than they actually verify. The statement list taken from the cursor text is only checked to contain "select 1", so a wrong split of the other two statements would still pass. The setter checks say each setter returns the same command, but they only read the SQL of whatever comes back. The operator check says array order decides, yet it never reverses the order or skips an operator that does not fit. These checks should pin down the behaviour their comments describe, so that regressions in splitting, setters and operator matching are caught.

The two tests are careful in their comments but loose in several assertions. In parse(), the text "select 1;\nselect ';'\n  from dual\n\nselect 3" is cut into statements by CommandParser. Two single-cursor lookups are checked exactly. The whole-range call, getStatements(text, 0, text.length()), is only checked with contains("select 1"). If the blank line stopped ending a statement, the list would hold "select 1" and one merged statement and the check would still pass. It would also pass if the quoted semicolon in "select ';'" started splitting, giving "select 1", "select '", "'\n  from dual" and "select 3".

The neighbouring lines already fix what the full answer must be. The cursor at "from" yields "select ';'\n  from dual", and the cursor at the end yields "select 3". The old contains check shows that "select 1" appears without its semicolon. Comparing the result with List.of("select 1", "select ';'\n  from dual", "select 3") therefore adds no new assumption. It only requires that the three pieces come back whole and in text order, the same exact-list style parseRules already uses for getStatements. I also look up the statement from position 0, because the cursor cases only cover the middle and the end. Once this check is exact, assertTrue has no other use, so its import gives way to the one needed below.

In parseRules, the comment says each setter returns the same command with its SQL rebuilt. The assertions wrap the return value straight into sql(...). A setter that changed select but returned a fresh copy would pass every line, since each call is made on select and the later expectations only need select itself to carry the earlier changes. I want the identity checked directly with assertSame. After that the statement is read back from select itself rather than from the returned value. Then the later expectations, for example "select a from t WHERE a > 1 order by a desc", really show that the changes build up on one object.

I also read each clause back through its getter after setting it. A setter that rebuilt the SQL text but left the stored clause stale would otherwise go unnoticed. Before, getOrderByString() after setOrderByString("a desc") was never asked. Now it has to return "a desc", getExprString() has to return "a", and getWhereString() has to return "a > 1". The upper-case UPDATE case gets the same treatment. update.setSetString("a = a + 1") must return update itself, the rebuilt text must still be "update t set a = a + 1", and getSetString() must give back "a = a + 1". The setter calls and their arguments stay as they are, so the expected statements stay as they are too.

I considered holding each setter's result in a typed local and comparing that instead. That needs the exact return type of every setter, which is probably the command class but still has to be checked. assertSame takes two objects and works whatever the setters are declared to return. It also states the claim in the comment directly.

The matches comment explains that at position 1 the result is 0 because "<" is listed first, "although '<=' fits too". Nothing shows that "<=" fits or that array order decides. An implementation that always returned the index of the shortest fitting operator would pass the current case. With { "<=", "<" } the answer must still be 0, because "<=" is now first and fits at 1. With { "=", "<" } at position 1, "=" does not fit there because the character is "<", so it must be passed over and the answer is 1. At position 2, { "<", "=" } gives 1 because only "=" fits.

The existing -1 case at position 3 stays as it is, along with the original ordering case. The new lines only add cases next to them. No call site outside the test depends on any of this. The only changes that affect anything else are the import swap and the stronger assertions.

The comments need small mending. The parse() comment now says that all three statements come back in order, the first without its semicolon and the second whole. The setter comment says the statement and the getters are read from the same object. The matches comment explains the reversed order and the operator that is skipped, so the file's comments again describe exactly what is asserted.

@@ -10,7 +10,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
-import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.expectThrows;
 
 import java.util.Arrays;
@@ -71,11 +71,14 @@
 
 		// The cursor at "from" lies in the second statement, which spans two lines and ends at the
 		// blank line. The third statement has no semicolon and is still found from a cursor at the
-		// very end of the text.
+		// very end of the text. The whole range gives all three in text order: the first without
+		// its semicolon, the second whole with its line break and indentation.
 		String text = "select 1;\nselect ';'\n  from dual\n\nselect 3";
+		assertEquals(CommandParser.getStatement(text, 0), "select 1");
 		assertEquals(CommandParser.getStatement(text, text.indexOf("from")), "select ';'\n  from dual");
 		assertEquals(CommandParser.getStatement(text, text.length()), "select 3");
-		assertTrue(CommandParser.getStatements(text, 0, text.length()).contains("select 1"));
+		assertEquals(CommandParser.getStatements(text, 0, text.length()),
+			List.of("select 1", "select ';'\n  from dual", "select 3"));
 	}
 
 	@Test
@@ -93,16 +96,25 @@
 		// Setters rebuild the statement
 		assertEquals(sql(select), "select * from t");
 		// Each setter returns the same command with its SQL rebuilt, and the clauses stay in
-		// select, from, where, order by order whatever order the setters are called in.
-		assertEquals(sql(select.setOrderByString("a desc")), "select * from t order by a desc");
-		assertEquals(sql(select.setExprString("a")), "select a from t order by a desc");
-		assertEquals(sql(select.setWhereString("a > 1")), "select a from t WHERE a > 1 order by a desc");
+		// select, from, where, order by order whatever order the setters are called in. The
+		// statement and the getters are read from select itself, so each change must build on it.
+		assertSame(select.setOrderByString("a desc"), select);
+		assertEquals(sql(select), "select * from t order by a desc");
+		assertEquals(select.getOrderByString(), "a desc");
+		assertSame(select.setExprString("a"), select);
+		assertEquals(sql(select), "select a from t order by a desc");
+		assertEquals(select.getExprString(), "a");
+		assertSame(select.setWhereString("a > 1"), select);
+		assertEquals(sql(select), "select a from t WHERE a > 1 order by a desc");
+		assertEquals(select.getWhereString(), "a > 1");
 		// The class-restricted parse returns the command already typed. Upper-case keywords are
 		// accepted, the rebuilt update is lower case, and an absent where clause gives null rather
 		// than an empty string.
 		UpdateCommand update = COMMANDS.parse("UPDATE t SET a = 1", UpdateCommand.class);
 		assertNull(update.getWhereString());
-		assertEquals(sql(update.setSetString("a = a + 1")), "update t set a = a + 1");
+		assertSame(update.setSetString("a = a + 1"), update);
+		assertEquals(sql(update), "update t set a = a + 1");
+		assertEquals(update.getSetString(), "a = a + 1");
 		assertEquals(update.getTableName(), "t");
 
 		// No match: null; the first class that matches wins
@@ -141,6 +153,12 @@
 		// so the result is -1.
 		assertEquals(SqlCommands.matches("a<=b", 1, new String[] { "<", "<=" }), 0);
 		assertEquals(SqlCommands.matches("a<=b", 3, new String[] { "<=" }), -1);
+		// With the order reversed "<=" is listed first and fits at 1, giving 0 again. An operator
+		// that does not fit is passed over: at 1 "=" does not fit and "<" gives 1, and at 2 "<"
+		// does not fit and "=" gives 1.
+		assertEquals(SqlCommands.matches("a<=b", 1, new String[] { "<=", "<" }), 0);
+		assertEquals(SqlCommands.matches("a<=b", 1, new String[] { "=", "<" }), 1);
+		assertEquals(SqlCommands.matches("a<=b", 2, new String[] { "<", "=" }), 1);
 
 		// A blank line ends a statement, one of blanks does too; a line end alone does not
 		String text = "select 1\nfrom t\n  \nselect 2";
